DynamicReportsData carries the user's name, role, region, location, msisdn and code as separate values, but offers no ready text that says whose report it is. Each screen has to assemble that text itself and deal with missing values on its own. Please let callers get a one-line description of the user from the response, with the code next to the name and absent or blank values left out cleanly. The msisdn should appear only when the caller asks for it, and the separator should be adjustable. It must be convenient from Java too. Parsing and parcelling must stay as they are.

DynamicReportsData holds the parsed response and knows how to travel through a Parcel, and that is where its help ends. The header comment lists the user's name, role, region, location, msisdn and code, yet nothing in the class turns them into something a person can read. A caller that wants a heading such as "whose report is this" has to take the values one by one and join them.

That joining is easy to get wrong, because any of these values can be missing from a response. Take name "Agent One", userCode "A17", role "Seller", region "North" and a null location. The class offers no text for this today, and a caller that simply interpolates the values gets "Agent One (A17), Seller, North, null". With a summary built here, the same response gives "Agent One (A17), Seller, North", with no trailing separator and no literal "null".

I want the result to be a function, userSummary, and not a stored property. A function that derives its text on each call adds nothing for Gson to fill and nothing for writeToParcel to write. That matters because the header comment warns that the parcel constructor and writeToParcel must change together, and I have no reason to touch either. It also means the text follows the current values if one of them is reassigned after parsing.

The name and the code belong together, so they form a single part of the line, and a small private function, nameWithCode, decides its shape. When both are present it gives the name followed by the code in parentheses. When only one is present it gives that one alone, so a missing name never produces an empty pair of words around "(A17)". When neither is present it gives null, and the part drops out like any other. Role, region and location follow in that order, which matches the order the header comment uses for them.

Blank strings deserve the same treatment as null, since a server can just as well send an empty region as leave it out. One helper in the companion trims a value and returns null when nothing remains, and both the name logic and the joining use it. For example, name " ", userCode "A17", a null role, region "North", a null location and msisdn "0912345" give "A17, North" by default. With the msisdn requested, the same response gives "A17, North, 0912345". If every value is absent, the result is an empty string, which a screen can test before it shows the heading.

The msisdn is a phone number, and a summary line is the sort of text that ends up in a title or a shared message. I therefore make it opt-in through includeMsisdn, which defaults to false. The separator is the second parameter, with ", " as its default, so a caller that prefers one value per line can pass a newline. The default lives in a private constant in the companion, next to the code that needs it.

There is a Java caller, ViewClickListener, which casts its payload to DynamicReportsData. Java does not see Kotlin default arguments, so without further help it would have to pass both parameters every time. With @JvmOverloads it can call the function with no argument, with the msisdn choice alone, or with both. I put includeMsisdn first for that reason, because the one-argument form is then the more useful one. Existing callers are unaffected, since the constructor, the properties and the CREATOR functions keep their signatures.

Tests should pin down the full line with all values present, the three shapes of the name and code part, and the skipping of null and blank values in the middle and at the end. They should also check that the msisdn is absent by default and comes last when requested, that a custom separator is used between all parts, and that an empty response gives an empty string. The header comment should mention the summary and state that it takes no part in the parcel, so that nobody later tries to add it to writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a dynamic report response parsed by Gson: the report rows, the row names and the user's
- * name, role, region, location, msisdn and code. As a Parcelable it can be passed between Android
- * components. The parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so the two must change together.
+ * name, role, region, location, msisdn and code. userSummary joins the user's fields into one line
+ * for display. As a Parcelable the response can be passed between Android components. The parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
+ * together; userSummary is derived from the fields and takes no part in the parcel.
  */
 package mm.com.atom.eagle.data.model.responsemodel.dynamic_reports
 
@@ -83,6 +84,37 @@
         parcel.writeString(userCode)
     }
 
+    /**
+     * One line that says whose report this is, such as "Name (Code), Role, Region, Location".
+     * Null and blank fields are skipped together with their separator; if all are missing, the
+     * result is empty. The msisdn is a phone number, so it is added, last, only on request.
+     */
+    @JvmOverloads
+    fun userSummary(
+        includeMsisdn: Boolean = false,
+        separator: String = SUMMARY_SEPARATOR
+    ): String {
+        val parts = listOf(
+            nameWithCode(),
+            role,
+            region,
+            location,
+            if (includeMsisdn) msisdn else null
+        )
+        return parts.mapNotNull { presentOrNull(it) }.joinToString(separator)
+    }
+
+    // The code goes in parentheses only when there is a name for it to follow
+    private fun nameWithCode(): String? {
+        val presentName = presentOrNull(name)
+        val presentCode = presentOrNull(userCode)
+        return when {
+            presentName == null -> presentCode
+            presentCode == null -> presentName
+            else -> "$presentName ($presentCode)"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,6 +124,8 @@
      * newArray returns an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<DynamicReportsData> {
+        private const val SUMMARY_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): DynamicReportsData {
             return DynamicReportsData(parcel)
         }
@@ -99,6 +133,11 @@
         override fun newArray(size: Int): Array<DynamicReportsData?> {
             return arrayOfNulls(size)
         }
+
+        // The trimmed value, or null if the response left it out or sent only whitespace
+        private fun presentOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
